The outbound record screen always shows every record returned for the scanned key, in one undivided list. When a key has records of several document types, the user has to scroll through all of them to find the ones they care about.

Let the user tap the top bar and pick one document type from those present, or go back to all of them. The top bar should show which type is active. Pull-to-refresh should keep the choice while that type still occurs, and otherwise return to the full list. With nothing chosen, the rows stay as they are today.

The success callback empties the list, copies every entry of DataLine into it, decides whether the no-data view is visible from the size of that list, and notifies the adapter. What the server returns and what the user sees are therefore the same thing. Nothing can be hidden from view without being thrown away, and nothing sits between the response and the rows where a choice by the user could take effect.

The top bar is equally passive. It takes the key, writes it into tv_current_uniquecode and is added to layout_topbar. In the lines that build it there is no listener, so it is a label and nothing more. It is also the natural place for a narrowing control, because it already says what the rows belong to and stays put while they scroll.

The field to narrow by is docTypeName. A key can plausibly gather records of several kinds over time, and the kind is what somebody tracing goods is likely to know in advance. The field is probably a plain String like the other texts on the bean, and I rely on that when I compare it; it is the one assumption about the bean worth confirming at compile time.

The main decision is to separate loaded records from displayed ones. I keep the complete last response in allList and let list hold only the rows on show. The existing comment on list says that the adapter receives that instance and that the row callbacks read it, so list has to remain the same object and still be cleared and refilled in place. Handing the adapter a new list for each choice would leave the callbacks indexing into the old one.

The alternative would be to send the chosen type with the request. I reject it because the request probably takes only the key, and a new parameter would need agreement from the server. It would also make every choice wait on the network for data the screen already holds. Filtering what is in memory is immediate and leaves the request alone.

All the display work goes into one method, refreshDisplayedRows. It settles the active type, refills list, toggles the no-data view, writes the top bar text and notifies the adapter. The success callback calls it after storing the response, and the dialog calls it after a choice. With a single path, the rows, the empty state and the label cannot drift apart, which they easily could if the dialog repeated part of the callback's work.

Take a response with three records whose types are 调拨, 销售 and 调拨. Under the present lines list ends up with all three, the no-data view is gone, and the top bar shows the key. Under the new lines, with nothing chosen, selectedDocType is null, every record passes the test, and the result is the same three rows in the same order under the same text. If the user then picks 调拨, list holds the first and third records and, for a key of 123, the bar reads "[调拨] 123". Picking 全部 brings back three rows and the bare key.

Refreshing is where a filter usually goes wrong. Suppose 调拨 is active and the next response contains only one 销售 record. Keeping the filter would leave list empty and put up the no-data view although a record exists, which is misleading. So refreshDisplayedRows first checks whether the active type still occurs in allList and drops it if not. Here the user sees the one 销售 record and a bar without a prefix. If 调拨 does still occur, the choice survives the refresh, which is what somebody pulling to update a narrowed list expects.

That rule has a useful consequence for the empty state. An active type always matches at least one loaded record, so list is empty exactly when allList is. The no-data view therefore keeps its current meaning: the last load brought nothing. A null DataLine still produces that state, because allList is cleared before the null check, and any active type is dropped at the same moment since no type is left.

Records whose docTypeName is null or empty need a decision as well. A blank entry in the dialog would look like a mistake, so getDocTypes skips them and they appear only under 全部. The comparison is written as selectedDocType.equals(item.docTypeName), so a null on the record is simply no match and does not throw. If no record carries a type at all, or nothing has loaded yet, there is nothing to choose from, and a short toast says so in place of a dialog with a single entry.

For the dialog I use the platform's AlertDialog with single-choice items, which needs no new layout and marks the current choice. 全部 sits at position 0 and the types follow in the order in which they first occur. That makes the checked position docTypes.indexOf(selectedDocType) + 1: with no choice indexOf returns -1 and the result is 0, and with the second type active it is 2. A request could finish while the dialog is open; the dialog works from its own copy of the types, so positions stay consistent, and a type that has meanwhile vanished is dropped by the same check as after a refresh.

The label puts the type ahead of the key on purpose. The scan entrance starts this screen with goodKey and the stock list starts it with scanCode, and a scanned code can be long. If the text view cuts off long text, a type at the end would be the first thing lost. A missing key is treated as empty text when a type is active, so the bar never shows the word null. Because a tappable bar is otherwise hard to discover, a small platform arrow is set at the end of the text view; apart from the arrow, the bar looks as it does now until a type is picked.

A few comments need attention too. The class comment says that update replaces the shared list and that rows always reflect the last load; both need to mention the chosen type. The comment on list says that update clears and refills it, which becomes the work of refreshDisplayedRows. The one in getOnClickListenerViewIds stays literally correct, but a reader looking for the top bar's click would be sent to the wrong place, so it should say where that click is set up. The choice itself lives only in a field, so a recreated screen starts again with all records, which seems right for a quick narrowing.

A test should feed the success callback mixed types and pin down that all rows appear in order with no choice made, that a chosen type leaves only its own rows, and that 全部 restores the rest. It should also refresh once with the type still present and once with it gone, checking the rows, the bar text and the no-data view each time. A null DataLine with a type active and a record without a type complete the set. Whether a touch on the text view reaches the listener on the bar depends on the layout and still has to be checked on a device.

@@ -1,12 +1,17 @@
 /*
  * Shows a refreshable list of outbound stock records for the key passed as intent extra "0".
  * setView puts that key in a top bar and adds an empty-state view. update requests records with
- * apii.chukuNoteList and replaces the shared list in place, then toggles the empty-state view and
- * notifies the adapter. The adapter from getRecyclerViewAdapter binds and handles clicks by
- * reading that same list field, so rows always reflect the last successful load.
+ * apii.chukuNoteList and keeps them all in allList; refreshDisplayedRows then refills the shared
+ * list in place, toggles the empty-state view and notifies the adapter. Tapping the top bar
+ * narrows the rows to one document type. The adapter from getRecyclerViewAdapter binds and handles
+ * clicks by reading that same list field, so rows always reflect the last successful load,
+ * narrowed to the chosen type if there is one.
  */
 package com.talvonia.tryshopping.x_ui.cunhuo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -49,6 +54,14 @@
         topview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,api.dp2px(44)));
         tv_current_uniquecode=(TextView)topview.findViewById(R.id.tv_current_uniquecode);
         tv_current_uniquecode.setText(key);
+        // The arrow hints that the bar can be tapped to choose a document type.
+        tv_current_uniquecode.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.arrow_down_float,0);
+        topview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDocTypeDialog();
+            }
+        });
         layout_topbar.addView(topview);
 
         //nodataview
@@ -78,30 +91,87 @@
             @Override
             public void succeed(Response_chuku_note response, Map<String, String> headers) {
                 setSwipeRefreshLayoutIsRefreshing(false);
-                // Clearing first makes a refresh replace the rows rather than append to them; a
-                // null DataLine leaves the list empty and the no-data view shown.
-                list.clear();
+                // Clearing first makes a refresh replace the records rather than append to them; a
+                // null DataLine leaves no records and the no-data view shown.
+                allList.clear();
                 List<Bean_chuku_note> DataLine=response.DataLine;
                 if (DataLine!=null){
-                    list.addAll(DataLine);
+                    allList.addAll(DataLine);
                 }
-                if (list.size()==0){
-                    layout_noData.setVisibility(View.VISIBLE);
-                }else{
-                    layout_noData.setVisibility(View.GONE);
-                }
-                // Needed after every in-place change to list, because the adapter's bind and click
-                // callbacks index into this same list.
-                adapter.notifyDataSetChanged();
+                refreshDisplayedRows();
             }
         });
     }
 
     /**
-     * Created at declaration so it is non-null when passed to the adapter; update only clears and
-     * refills it, keeping the one instance the row callbacks read.
+     * The rows on show. Created at declaration so it is non-null when passed to the adapter;
+     * refreshDisplayedRows only clears and refills it, keeping the one instance the row callbacks
+     * read.
      */
     List<Bean_chuku_note> list=new ArrayList<>();
+    /** Every record of the last successful load, whatever its document type. */
+    List<Bean_chuku_note> allList=new ArrayList<>();
+    /** The document type the rows are narrowed to; null shows all records. */
+    String selectedDocType;
+
+    private void refreshDisplayedRows() {
+        // A type missing from the latest load is dropped, so the no-data view never hides records.
+        if (selectedDocType!=null&&!getDocTypes().contains(selectedDocType)){
+            selectedDocType=null;
+        }
+        list.clear();
+        for (Bean_chuku_note item:allList){
+            if (selectedDocType==null||selectedDocType.equals(item.docTypeName)){
+                list.add(item);
+            }
+        }
+        layout_noData.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
+        if (selectedDocType==null){
+            tv_current_uniquecode.setText(key);
+        }else{
+            // The type comes first so that a long key cannot push it out of sight.
+            tv_current_uniquecode.setText("["+selectedDocType+"] "+(key==null?"":key));
+        }
+        // Needed after every in-place change to list, because the adapter's bind and click
+        // callbacks index into this same list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Distinct document types in allList in order of appearance; records without one are skipped. */
+    private List<String> getDocTypes() {
+        List<String> docTypes=new ArrayList<>();
+        for (Bean_chuku_note item:allList){
+            if (!TextUtils.isEmpty(item.docTypeName)&&!docTypes.contains(item.docTypeName)){
+                docTypes.add(item.docTypeName);
+            }
+        }
+        return docTypes;
+    }
+
+    private void showDocTypeDialog() {
+        final List<String> docTypes=getDocTypes();
+        if (docTypes.size()==0){
+            toast("暂无可筛选的单据类型");
+            return;
+        }
+        List<String> labels=new ArrayList<>(docTypes);
+        labels.add(0,"全部");
+        // indexOf gives -1 when no type is chosen, which lands on "全部" at position 0.
+        int checked=docTypes.indexOf(selectedDocType)+1;
+        new AlertDialog.Builder(this)
+                .setTitle("单据类型")
+                .setSingleChoiceItems(labels.toArray(new String[0]),checked,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedDocType=which==0?null:docTypes.get(which-1);
+                        refreshDisplayedRows();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
         // The id array names tv_copy_title, which is the only view whose click onItemClick acts
@@ -167,7 +237,7 @@
     @Override
     public int[] getOnClickListenerViewIds() {
         // No activity-level views register click handling here; row clicks go through the adapter
-        // listener instead.
+        // listener, and the top bar gets its own listener in setView.
         return new int[0];
     }
 
